The event store repeats itself. The year, month, day, date-range and period lookups each spell out the same user filter, newest-first sort and list call, and both deletes repeat the user filter and the non-detaching delete. Anyone changing how a user's events are scoped or ordered has to find every copy, and a missed one could mix users' events or return them in a different order. Each of these rules should be stated once for reads and once for deletes. Results, ordering, inclusive bounds, delete behaviour and the public methods must all stay as they are.

Every read here has the same shape. It takes a query builder from the DAO, ANDs Properties.UserId.eq(userId) with one to three further conditions, sorts by Properties.Time descending and returns the list. queryByYear, queryByMonth, queryBetween, queryByPeriod and queryByDay each write those four statements out, and the only part that differs is the conditions after the user id. The two deletes, deleteByDay and deleteBetween, share a shorter shape: the same user filter followed by buildDelete and executeDeleteWithoutDetachingEntities.

What makes this more than untidy is that the repeated part carries the rules that matter. The user id condition keeps one user's events away from another's, and the sort is what callers get as the order of the list. With the rule written six times for reads and twice for deletes, a change to either has to be made in every copy, and nothing fails to compile if one is forgotten. The comment in queryByPeriod even admits that its filter matches queryBetween but is built inline.

For the reads I don't need a new helper, because queryWhere already is one. It takes a user id, one mandatory condition and any number of extra ones, ANDs them all, sorts by Time descending and returns the list. So the year, month, day and range lookups can hand it their own conditions and nothing else. queryByPeriod goes one step further up: it works out its start and end as it does now and passes them to queryBetween, so the range condition itself also exists only once among the reads.

The deletes have no such method to lean on, so I add a small private deleteWhere with the same parameter shape as queryWhere. I considered a single helper that returns a builder already filtered by user and letting both reads and deletes finish it. That would leave the sort and the list call repeated in each read, or need a second layer to hide them, while queryWhere already covers the whole read. Two parallel methods, one for reading and one for deleting, are easier to follow. Keeping deleteWhere private also means the repository contract doesn't grow.

Take queryByMonth for user 7, year 2024, month 3. Today it builds UserId = 7 AND Year = 2024 AND Month = 3, newest Time first. Afterwards it calls queryWhere with 7, the Year condition and the Month condition; queryWhere passes the Month condition on as the varargs part of the same and call, so the conditions are the same three in the same order, with the same sort.

The case to be careful about is queryByYear, which has just one condition besides the user id. For user 7 and 2024 it calls queryWhere with no extra conditions, so the varargs parameter arrives as an empty array, not null. The present and call with only two conditions also gets an empty array from the compiler, so greenDAO receives the same thing as before. One small difference is that the conditions are now created before the DAO is fetched instead of after; with valid arguments and a working session that makes no difference to the outcome.

For the deletes, the detail to preserve is that loaded entities are not detached. The call to executeDeleteWithoutDetachingEntities moves into deleteWhere unchanged, and the explanation of the session cache moves with it, since it now applies to both deletes. The range bounds stay ge and le in both queryBetween and deleteBetween, so an event exactly on the start or end is still included. Two other comments need attention: the one in queryByPeriod would become false, and the one in queryWhere should say that the other queries depend on it, so nobody alters it thinking only of direct callers.

Tests should store events for two users with overlapping dates and check that each lookup returns only the requested user's rows, newest first. Events placed exactly on both bounds should come back from queryBetween and disappear after deleteBetween, while the other user's events on the same day survive both deletes. A year lookup deserves its own test, as it is the one that passes no extra conditions.

@@ -46,33 +46,25 @@
 
     @Override
     public List<EventEntity> queryByYear(long userId, int year) {
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
         // Uses the stored Year column, not the Time value.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryWhere(userId, Properties.Year.eq(year));
     }
 
     @Override
     public List<EventEntity> queryByMonth(long userId, int year, int month) {
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryWhere(userId, Properties.Year.eq(year), Properties.Month.eq(month));
     }
 
     @Override
     public List<EventEntity> queryBetween(long userId, Date start, Date end) {
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
         // Both bounds are inclusive.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryWhere(userId, Properties.Time.ge(start), Properties.Time.le(end));
     }
 
     @Override
     public List<EventEntity> queryWhere(long userId, WhereCondition condition, WhereCondition... conditions) {
         QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
+        // All other queries end up here, so the user filter and the sort order are set only once.
         // The user id condition is always ANDed with the caller's conditions.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), condition, conditions));
         queryBuilder.orderDesc(Properties.Time);
@@ -81,9 +73,7 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
-        // An SQL delete that does not detach entities, so loaded copies stay in the session cache.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(userId, Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day));
     }
 
     @Override
@@ -134,22 +124,16 @@
 
     @Override
     public List<EventEntity> queryByPeriod(long userId, int year, int month) {
-        // Bounds come from BaseDao; the filter matches queryBetween but is built inline here.
+        // Bounds come from BaseDao; the range itself is read through queryBetween.
         Date start = getPeriodStart(year, month);
         Date end = getPeriodEnd(year, month);
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryBetween(userId, start, end);
     }
 
     @Override
     public List<EventEntity> queryByDay(long userId, int year, int month, int day) {
-        QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
         // Matches the Year, Month and Day columns rather than a Time range.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryWhere(userId, Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day));
     }
 
     @Override
@@ -171,9 +155,18 @@
 
     @Override
     public void deleteBetween(long userId, Date start, Date end) {
+        // Uses the same inclusive bounds as queryBetween, applied as a delete.
+        deleteWhere(userId, Properties.Time.ge(start), Properties.Time.le(end));
+    }
+
+    /**
+     * The delete counterpart of queryWhere: the user id condition is always ANDed with the given
+     * conditions.
+     */
+    private void deleteWhere(long userId, WhereCondition condition, WhereCondition... conditions) {
         QueryBuilder<EventEntity> queryBuilder = getDao().queryBuilder();
-        // Uses the same inclusive bounds as queryBetween, applied as a delete.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        // An SQL delete that does not detach entities, so loaded copies stay in the session cache.
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), condition, conditions)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
